The leave enquiry screen checks that the "from" date is not after the "to" date by comparing the two strings character by character. That only follows calendar order when both dates are zero-padded, year first and the same length. A range like 2024-1-5 to 2024-01-10 is refused with the "date from must be earlier" message, and 2024-10-1 to 2024-9-30 is accepted. Separately, the default dates loaded from the server go into the filter unchecked, so the screen can open with a reversed range. Ordering should follow the actual year, month and day values, and the defaults should obey the same rule.

Today `validateDateRange` refuses a range only when both strings are non-empty and `dateFrom.compareTo(dateTo) > 0`. Its own comment admits the weakness: the comparison is lexicographic, so it matches date order only for a fixed-width, year-first format. `setDateFrom` and `setDateTo` both rely on it to decide whether to store the new value. When it returns false it shows the localized "date from must be earlier" text, and the old value stays in the filter.

The first failure is a valid range that gets refused. Take from "2024-1-5" and to "2024-01-10". The strings agree up to "2024-", then compare '1' against '0'. '1' sorts higher, so `compareTo` is positive. The user sees the error and the new date is dropped, even though 5 January comes before 10 January. A time suffix causes the same kind of refusal. With from "2024-01-10 00:00:00" and to "2024-01-10", the to string is a prefix of the from string, so the longer one sorts higher and the same-day range is rejected.

The second failure is a reversed range that gets accepted. With from "2024-10-1" and to "2024-9-30", the first differing characters are '1' and '9'. The result is negative and the range passes, although 1 October is after 30 September. The filter then holds an impossible range, and `search` hands it to the view as it is.

The third gap is in `loadData`. When default dates are supported, `applyDefaultDates` reads the "data" object into a `DefaultDate` and calls `setDateFrom` and `setDateTo` on the filter directly. The comment in `loadData` states plainly that this skips `validateDateRange`. If the server ever answers with a reversed pair, the screen starts in a state the user could never have typed.

For the ordering itself I want something that keeps today's answers for well-formed input and fixes the padding and suffix cases. I will split each string on runs of non-digits into its numeric groups, then compare the groups pairwise from the left. Two groups compare by value: strip leading zeros, let the shorter remaining text be smaller, and break ties by text order. This avoids parsing into `int` or `long`, so a long digit run cannot overflow or throw. Comparison stops at the shorter list. If every shared group is equal the result is 0, so "2024-01-10 00:00:00" against "2024-01-10" counts as the same day and passes. When both sides carry a time, the extra groups are compared too, so "2024-01-10 08:00" after "2024-01-10 07:00" is still refused.

I thought about parsing with a date formatter, but the file never states the date format. The filter stores plain strings, and the defaults come straight from the server payload. Picking a pattern would mean guessing a format the server may not use, and a parse failure would need its own handling path. The group-wise comparison keeps the one assumption the current code already makes, year first. It drops the fixed-width assumption, which is the part that breaks. A day-first format was never ordered correctly by the old check and is not ordered by the new one either. I will say in the comment that the year-first assumption remains.

If a non-empty string contains no digits at all, there is nothing numeric to compare. In that case I fall back to the old `compareTo`, so such input behaves exactly as it does now. Empty strings never reach the comparison. The emptiness rule stays as it is, and from "" with any to date is still accepted.

To use one rule in two places, I will add a small private check, `isRangeInOrder`. It returns true when either side is empty or when the numeric comparison is not positive. `validateDateRange` keeps its public final signature, its message and its boolean result, and only swaps its condition for this check. Callers of `setDateFrom` and `setDateTo` see the same refuse-and-refresh behaviour, just with correct ordering.

For the defaults, I will compute both values first. If they are out of order, I leave the filter's dates untouched and still return true, so the zip completes and `onLoadFinished(true, "")` fires as before. I do not show a message there. This runs as part of the load rather than in reply to anything the user did. I am also not certain which thread the `map` runs on, since schedulers are applied both before and after it. Failing the whole load over bad defaults would also be worse than simply not pre-filling. When the pair is in order, or either side is empty, both setters run as they do today, so a server that sends only one date still sets it.

Beyond the validation method and `applyDefaultDates`, a few comments have to change. The comment in `loadData` that says the defaults skip validation becomes false and needs rewording. The comment above the condition in `validateDateRange` must describe the numeric ordering instead of the lexicographic one. The class header comment should mention that both typed and defaulted dates are kept in order. The comment in `setDateFrom` about "does not come after the stored to date" stays accurate.

The comparison helper will be package-private and static, so a test can call it directly without a view or context. It has no state, and the new helpers need nothing beyond `java.lang`, `TextUtils`, `ArrayList` and `List`, which are already imported.

A test should pin the examples above. "2024-1-5" against "2024-01-10" must give a negative result. "2024-10-1" against "2024-9-30" must give a positive one. "2024-01-10 00:00:00" against "2024-01-10" must give zero. "2024-01-10 08:00" against "2024-01-10 07:00" must give a positive result. Zero-padded equal-width pairs must agree in sign with `String.compareTo`, so existing well-formed data keeps its answers. "007" against "7" must compare equal, and a digit-free pair must fall back to text order.

At presenter level, a test should check that `setDateTo("2024-01-10")` after `setDateFrom("2024-1-5")` stores the to date without calling `showMessage`. It should also check that the reversed October/September pair calls `showMessage` and keeps the previous to date. For loading, a default-date payload with a reversed pair should leave both getters returning what they held before, and `onLoadFinished(true, "")` should still be called.

@@ -6,7 +6,8 @@
  * dates. When the server lacks support, the field-right source clears the rights and the
  * default-date source emits just true. Each source writes its results as a side effect, and the
  * zip only signals that all three finished; any failure goes to view.onLoadFinished(false,
- * message).
+ * message). The from and to dates, whether typed by the user or taken from the defaults, are kept
+ * in order; ordering follows the numeric year, month and day parts rather than plain text order.
  */
 package com.zaldator.m18mobile;
 
@@ -102,10 +103,11 @@
     }
 
     public final boolean validateDateRange(String dateFrom, String dateTo) {
-        // The comparison is lexicographic, so both strings must share a fixed-width, year-first
-        // format for it to follow date order. If either side is empty the check passes; for
-        // example, from "" with any to date is accepted.
-        if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo) && dateFrom.compareTo(dateTo) > 0) {
+        // The dates are compared by their numeric parts, year first, so missing zero padding or a
+        // trailing time does not upset the order; for example, "2024-1-5" is before "2024-01-10".
+        // If either side is empty the check passes; for example, from "" with any to date is
+        // accepted.
+        if (!isRangeInOrder(dateFrom, dateTo)) {
             // The error message is shown here, so callers only need the returned false.
             view.showMessage(context.getString(R.string.m18leaveessp_app_date_from_must_be_earlier));
             return false;//date from must be earlier than date to
@@ -243,8 +245,8 @@
 
         Observable<Boolean> defaultDateSource;
         if (NetworkUtils.isDefaultDateSupported()) {
-            // applyDefaultDates writes both dates straight into the filter, without going through
-            // validateDateRange.
+            // applyDefaultDates writes both dates into the filter only when they are in order, using
+            // the same ordering as validateDateRange but without showing a message.
             defaultDateSource = LeaveApi.getDefaultDate()
                     .compose(view.getLifecycleTransformer().bindToLifecycle()).compose(SchedulerProvider3.applySchedulers())
                     .map(object -> applyDefaultDates(object))
@@ -301,8 +303,15 @@
         // Reads the default dates from the "data" object of the response.
         JSONObject dataObject = result.getJSONObject("data");
         DefaultDate defaultDate = dataObject.toJavaObject(DefaultDate.class);
-        searchFilter.setDateFrom(defaultDate.getDateFrom());
-        searchFilter.setDateTo(defaultDate.getDateTo());
+        String defaultFrom = defaultDate.getDateFrom();
+        String defaultTo = defaultDate.getDateTo();
+        // A reversed pair of defaults is not applied, so the screen never starts with a range the
+        // user could not have entered; the load itself still succeeds.
+        if (!isRangeInOrder(defaultFrom, defaultTo)) {
+            return true;
+        }
+        searchFilter.setDateFrom(defaultFrom);
+        searchFilter.setDateTo(defaultTo);
         return true;
     }
 
@@ -353,4 +362,65 @@
         getFieldRightPresenter().setFieldRights(fieldRights);
         return true;
     }
+
+    /**
+     * A range is in order when either side is empty or the from date does not come after the to
+     * date by compareDateValues.
+     */
+    private static boolean isRangeInOrder(String dateFrom, String dateTo) {
+        return TextUtils.isEmpty(dateFrom) || TextUtils.isEmpty(dateTo)
+                || compareDateValues(dateFrom, dateTo) <= 0;
+    }
+
+    /**
+     * Compares two non-empty date strings by their runs of digits, in order and year first. Only the
+     * parts both strings have are compared, so "2024-01-10 00:00:00" equals "2024-01-10". A string
+     * without any digits falls back to plain text order.
+     */
+    static int compareDateValues(String dateFrom, String dateTo) {
+        List<String> fromParts = splitNumberParts(dateFrom);
+        List<String> toParts = splitNumberParts(dateTo);
+        if (fromParts.isEmpty() || toParts.isEmpty()) {
+            return dateFrom.compareTo(dateTo);
+        }
+        int count = Math.min(fromParts.size(), toParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumberText(fromParts.get(i), toParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> splitNumberParts(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split("\\D+")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow;
+     * for example, "07" equals "7" and "9" is less than "10".
+     */
+    private static int compareNumberText(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
